The test launcher for job execution always starts the job on a background thread and returns immediately. A caller has no way to know when the job has finished or whether it failed, because any exception from the job is thrown on the worker thread and never reaches the caller. This makes the class awkward for test scenarios that need to check results after the job ends. I want an option to start the job and wait for it to complete, with a failure reported to the caller. The existing fire-and-forget call must keep working exactly as it does now.

Today `execute` builds a five-element argument array (job type "ETL", the job id, the trimmed process date or the literal "null", the trimmed max record count or "null", and the command ids as given). It then starts an anonymous `Thread` whose `run` calls `JobExecuter.execute(args)` and returns straight after `thread.start()`. If the job throws, the catch block wraps the exception in a `RuntimeException` and rethrows it on the worker thread. The comment next to that catch already states the weakness: the caller has returned and never sees it. The declared `throws IOException, Exception` on `execute` is almost meaningless in practice, because nothing in the method body except the job itself could throw, and the job runs elsewhere.

The need is a blocking variant. A test harness that drives a job and then inspects tables or output has to know when the job is done and whether it succeeded. Right now it would have to guess with sleeps or poll for side effects.

The obvious alternative suggested by the code is to drop the thread and call `JobExecuter.execute(args)` directly when waiting is wanted. I prefer to keep the thread in both modes. The job then always runs on a fresh thread, as it does today, so anything it relies on being thread-specific behaves the same whether or not the caller waits. Only the caller side changes: it joins the thread and receives the failure. Another alternative is to change the return type to `Thread` and let callers join themselves. That still does not hand over the exception, and it pushes the bookkeeping onto every caller.

So I keep the four-argument `execute` with its exact signature and make it delegate to a new five-argument overload with `waitForCompletion` set to false. The overload takes `final boolean waitForCompletion`, so the anonymous class can read it directly. Declaring the parameter `final` has no effect on callers. Inside `run`, when the caller is not waiting, the catch block still throws `new RuntimeException(e)` on the worker thread, exactly as now. When the caller is waiting, the exception goes into a one-element `Exception[]` holder instead of being thrown on the worker. That avoids a duplicate uncaught stack trace. After `thread.start()`, the non-waiting path returns at once. The waiting path calls `thread.join()` and throws the stored exception if there is one. `join` gives a happens-before edge, so reading `failure[0]` after it is safe without extra synchronisation. The original exception is rethrown unwrapped, which the existing `throws Exception` clause already permits, so a test can assert on its real type.

Edge cases. Only `Exception` is caught, as today, so an `Error` thrown by the job still escapes on the worker thread. A waiting caller then returns normally. I leave that as is rather than widen the catch, because the non-waiting path must not change. If the calling thread is interrupted while waiting, `join` throws `InterruptedException`, which also fits the declared `Exception` and propagates to the caller. The job thread keeps running in that case. Argument preparation is untouched: blank or null date and count still become "null", and `commandIds` is still passed through unchanged.

Take the call execute("JOB01", "20240401", null, "") through the four-argument form, before and after. It builds args as "ETL", "JOB01", "20240401", "null", null, starts the thread and returns immediately. If the job throws, a `RuntimeException` surfaces only on the worker, identical to the present lines.

Now take execute("JOB01", "20240401", null, "", true) on the new overload. It builds the same arguments but blocks until the job thread ends. If `JobExecuter.execute` throws, say, an `IOException`, that same `IOException` is thrown from the call. If the job succeeds, the call returns normally after the job is finished.

Besides the code, two comments have to follow. The file header says the class starts the job "and returns at once without waiting for it". That becomes true only of the default mode, so it needs rewording. The comment in the catch block about the caller never seeing the exception must be scoped to the non-waiting case. I also add a line to the class Javadoc and a Javadoc on the new overload, in the Japanese style the file already uses.

A test should pin down four things. The four-argument call still returns before the job finishes. The waiting call returns only after the job ends. A checked exception from the job reaches the waiting caller with its original type and is not wrapped. A successful job in waiting mode returns without throwing.

@@ -1,7 +1,7 @@
 /*
- * Starts an ETL job through JobExecuter.execute on a separate thread and returns at once without
- * waiting for it. Blank date or count inputs are replaced by the literal "null" that execute
- * treats as absent.
+ * Starts an ETL job through JobExecuter.execute on a separate thread. By default it returns at
+ * once without waiting for it; optionally it waits for the job to finish and rethrows its failure.
+ * Blank date or count inputs are replaced by the literal "null" that execute treats as absent.
  */
 package jp.co.evrovel.openstaging.jobmanager;
 
@@ -13,6 +13,7 @@
 /**
  * JobManager の実行テストに利用するためのクラス。
  * JobManager を別スレッドで起動する。
+ * 必要に応じてジョブの終了を待機し、発生した例外を呼出し元へ送出できる。
  */
 public class TestJobExecuter {
     
@@ -20,6 +21,19 @@
                                String processDate,
                                String commandIds,
                                String maxRecordCount) throws IOException, Exception {
+        execute(jobId, processDate, commandIds, maxRecordCount, false);
+    }
+    
+    /**
+     * JobManager を別スレッドで起動する。
+     * waitForCompletion が true の場合はジョブの終了まで待機し、
+     * ジョブで発生した例外をそのまま呼出し元へ送出する。
+     */
+    public static void execute(String jobId,
+                               String processDate,
+                               String commandIds,
+                               String maxRecordCount,
+                               final boolean waitForCompletion) throws IOException, Exception {
         
         // 引数の作成（処理日付、コマンドID）
         String jobType = "ETL";
@@ -44,19 +58,36 @@
         // commandIds is passed as given; null or "null" means no test commands.
         args[4] = commandIds;
         
+        // ジョブで発生した例外の保持領域（待機する場合のみ使用）
+        final Exception[] failure = new Exception[1];
+        
         // コマンドを実行させるスレッドの作成
         Thread thread = new Thread() {
             public void run() {
                 try {
                     JobExecuter.execute(args);
                 } catch (Exception e) {
-                    // The exception surfaces on the worker thread only; the caller of execute has
-                    // already returned and does not see it.
-                    throw new RuntimeException(e);
+                    if (!waitForCompletion) {
+                        // The exception surfaces on the worker thread only; the caller of execute
+                        // has already returned and does not see it.
+                        throw new RuntimeException(e);
+                    }
+                    // The waiting caller rethrows it after join.
+                    failure[0] = e;
                 }
             }
         };
         thread.start();
+        
+        if (!waitForCompletion) {
+            return;
+        }
+        
+        // ジョブの終了を待ち、発生した例外を呼出し元へ送出する
+        thread.join();
+        if (null != failure[0]) {
+            throw failure[0];
+        }
     
     }
 
